The background test only checks for the in-use mark after a background has been chosen, so a mark that is always shown would pass. It should also prove that an unchosen background carries no mark, and that the first tap downloads without closing the screen.

The test ends by reopening the page and expecting `download_ll` to be `View.VISIBLE` on the only item. That is the one place where the mark is read. With a single offered background and no reading before the choice, the check cannot tell a mark that follows the founder's choice from one drawn on every item. The taps have a similar gap: after the first one the test waits only for the file to reach `png.size()` bytes, then taps again and waits for `isFinishing`. If the first tap already closed the screen, that last wait would be satisfied anyway.

I read the mark on the first screen before any tap and require it not to be `VISIBLE`. Take an item whose `download_ll` is always `VISIBLE`: today the test passes, while with the earlier reading it fails before the download starts. For an item that goes from `GONE` to `VISIBLE` once applied, both readings hold. I compare against `VISIBLE` rather than demand `GONE`, because `INVISIBLE` hides the mark just as well and the test has no reason to choose between them. Offering a second background would also show that the mark is selective, but it would disturb the count of 1 and the reliance on item 0 in the clicks.

The early reading needs the same care as the late one, since the adapter can report one item before the grid has a child view. The wait for `getChildCount() == 1` and the lookup therefore belong together in a small helper that both readings share. The final expectation stays exactly as strict as it is.

Once the file has its full length, I also assert that the screen is not finishing. This pins down that the first tap leaves the screen open for the second. It is a check at one moment: a screen that closes itself some time after the download completes could still slip past it. A fixed delay would narrow that gap only by making the test slower, so I leave it out.

@@ -8,6 +8,8 @@
 package com.elvavan.cnmeach.module.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,18 +62,28 @@
         // Exactly one offered background is expected, so item 0 in the clicks below is the one
         // added above.
         assertEquals(1, grid.getAdapter().getCount());
+        // Nothing has been chosen yet, so the offered background must not be marked as in use.
+        // Without this, a mark shown on every item would pass the check at the end.
+        assertNotEquals(View.VISIBLE, markOf(grid));
         grid.performItemClick(null, 0, 0); // not on the device yet: downloaded
         // The download counts as complete only when the file under the icon path, named by the
         // file id, has as many bytes as the PNG.
         SignedIn.waitFor(() -> new File(App.ICON_PATH, fileid).length() == png.size());
+        // The first tap only downloads: the screen stays open for the tap that applies it.
+        assertFalse(backgrounds.isFinishing());
         grid.performItemClick(null, 0, 0);
         SignedIn.waitFor(backgrounds::isFinishing);
 
         // The same page intent opens a fresh page and a fresh background screen, which must show
         // the state the backend kept, not the state of the closed screens.
         GridView again = backgroundsOf(page, org).findViewById(R.id.bg_gridview);
-        SignedIn.waitFor(() -> again.getChildCount() == 1);
-        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.download_ll).getVisibility());
+        assertEquals(View.VISIBLE, markOf(again));
+    }
+
+    /** The visibility of the in-use mark on the only background, once the grid has laid it out. */
+    private static int markOf(GridView grid) {
+        SignedIn.waitFor(() -> grid.getChildCount() == 1);
+        return grid.getChildAt(0).findViewById(R.id.download_ll).getVisibility();
     }
 
     /** From Discover, organizations, the organization's row: its page. */
